The media viewer stops on every item once it finishes playing. Whoever browses a folder of videos or songs has to tap "next" after each one, so a run of clips cannot play through unattended. The pager should offer an opt-in way to move on to the following item by itself when the shown item reaches its end, and to stop quietly after the last item. Existing screens that do not opt in must behave exactly as now. A completion from a page that is not the one shown must never move the pager.

Today every page with a player gets a completion listener that does only one thing: it sets the shared play button back to the play icon. The progress ticks stop because the player is no longer playing. Nothing else happens. The pager stays on the finished item until the user taps next, previous or play. The screen is built around a list of items that the user swipes through, so playing them in sequence is the obvious missing capability. It belongs to this adapter, because the adapter owns both the players and the code that moves the pager.

The move to another page currently lives twice, inlined in the next and previous click listeners. Each one pauses the shown player if it is playing, adjusts the static MediaPlayerview.currentPosition by one, and then jumps the CustomViewPager with pager.n = false and pager.h(position, 0, false, false). The comment there calls this a jump without smooth scrolling. Advancing on completion needs exactly the same jump. I don't want a third copy of those calls, with its own chance of getting the pause or the static position out of step. So I pull the jump into one private helper, showPage(target). It pauses the shown player if it is playing, stores the target in currentPosition, and calls the pager the same way. Next, previous and the completion listener all use it.

The bounds checks stay with the callers, unchanged. Next still acts only when currentPosition != mediaItems.size() - 1. Previous still acts only when currentPosition != 0. Next passes currentPosition + 1 and previous passes currentPosition - 1, which is the value the old increment and decrement produced. I deliberately do not add a range check inside the helper. Such a check would change what happens if the static position were ever outside the list, and that is not part of this task.

The option itself is a public boolean field next to the other public fields. The activity already sets activity, mediaItems and inflater directly, so a plain field fits how this adapter is configured. It defaults to false, which keeps every current caller, including the one that builds the adapter in MediaPlayerview, on today's behaviour. I considered a constructor argument, but that would change how the adapter is created. I also considered making auto-advance the default, but that would silently change the screen for everyone.

In the completion listener, the play-icon line stays first and runs in every case. Then, when the option is set, the listener checks two more things before calling showPage(currentPosition + 1). First, mp must be the shown player, meaning mp == mediaPlayer. The listener was created in instantiateItem, but it must only act for the page setPrimaryItem last chose. setPrimaryItem pauses every other child, so a neighbour should never complete. The identity check is still cheap insurance against moving the pager from a page nobody is looking at. Second, the shown item must not be the last one, which is the same != mediaItems.size() - 1 test the next button uses.

The helper's pause is a no-op at completion, because the player has already stopped. After the jump, the pager probably calls setPrimaryItem for the new page. That pauses the other children, re-points seekBar, playButton, endTimeText, progressTimeText and mediaPlayer at the new page, and invokes its stored prepared listener. That listener starts playback and the ticks. So the next item starts by the same path a swipe or a next tap uses, and nothing extra is needed to start it.

An example with three items shows the difference. The shown page is index 1 and its player completes. Under the present lines, and with the option left false, the icon turns to play, currentPosition stays 1 and the pager does not move. With the option true, the icon turns to play, mp equals mediaPlayer, and 1 != 2 holds. So currentPosition becomes 2 and pager.h(2, 0, false, false) jumps to the last item, whose playback setPrimaryItem then starts. When that third item completes, currentPosition is 2 and 2 != 2 is false. The icon turns to play and the pager stays, so playback ends at the last item instead of wrapping around.

There are edge cases. Returning to a page whose player has completed goes through its prepared listener again, and start() replays a completed player from the beginning, which is the same as today. If the list has a single item, size() - 1 is 0, so the completion never advances. If the player was released by destroyItem, mediaPlayer is null and mp cannot equal it, so nothing moves. The file-level comment and the new field's doc describe the option so that the summary at the top stays true.

A test should pin down several things. With the option off, completion only changes the icon and leaves currentPosition alone. With it on, completion on a middle page increments currentPosition and jumps the pager there. Completion on the last page never moves. A completion reported for a player other than mediaPlayer is ignored. The next and previous buttons should still move by exactly one and still ignore taps on the last and the first page respectively.

@@ -5,7 +5,9 @@
  * setPrimaryItem then points those fields at the page being shown, pauses the pages' players and
  * starts the shown one. Button, seek and progress callbacks read the fields rather than their own
  * page, so they act on the page setPrimaryItem chose last. destroyItem releases a page's player.
- * mediaItems, inflater and activity must be set before the pager asks for pages.
+ * mediaItems, inflater and activity must be set before the pager asks for pages. When
+ * playNextOnCompletion is set, the shown page moves on to the next item once its playback ends;
+ * the last item simply stops.
  */
 package com.tool.file.filemanager.adapters;
 
@@ -44,6 +46,11 @@
     public TextView progressTimeText;
     public ImageView playButton;
     /**
+     * When true, finishing the shown item moves the pager to the next one, which then starts
+     * playing. Off by default, so the pager stays on a finished item until the user moves it.
+     */
+    public boolean playNextOnCompletion;
+    /**
      * Player of the shown page, or of the newest inflated page until setPrimaryItem runs; null
      * when creation failed or after destroyItem released it.
      */
@@ -94,16 +101,10 @@
             @Override
             public void onClick(View v) {
                 // The static currentPosition tracks the shown page. The last page has no next
-                // page, so the tap is ignored there; otherwise the shown player is paused before
-                // the move.
+                // page, so the tap is ignored there; otherwise showPage pauses the shown player
+                // and moves.
                 if (MediaPlayerview.currentPosition != mediaItems.size() - 1) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.pause();
-                    ++MediaPlayerview.currentPosition;
-                    // jump to the page without smooth scrolling
-                    CustomViewPager pager = MediaPlayerview.videoPager;
-                    pager.n = false;
-                    pager.h(MediaPlayerview.currentPosition, 0, false, false);
+                    showPage(MediaPlayerview.currentPosition + 1);
                 }
             }
         });
@@ -112,13 +113,7 @@
             public void onClick(View v) {
                 // Mirrors next: on page 0 the tap is ignored.
                 if (MediaPlayerview.currentPosition != 0) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.pause();
-                    --MediaPlayerview.currentPosition;
-                    // jump to the page without smooth scrolling
-                    CustomViewPager pager = MediaPlayerview.videoPager;
-                    pager.n = false;
-                    pager.h(MediaPlayerview.currentPosition, 0, false, false);
+                    showPage(MediaPlayerview.currentPosition - 1);
                 }
             }
         });
@@ -240,6 +235,12 @@
                         // At the end the icon returns to play; the ticks stop on their own because
                         // the player is no longer playing.
                         playButton.setImageResource(R.drawable.iv_play_button);
+                        // With playNextOnCompletion set, the shown page moves on to the next item,
+                        // whose playback setPrimaryItem starts. The last item just stops.
+                        if (playNextOnCompletion && mp == mediaPlayer
+                                && MediaPlayerview.currentPosition != mediaItems.size() - 1) {
+                            showPage(MediaPlayerview.currentPosition + 1);
+                        }
                     }
                 });
             }
@@ -281,6 +282,20 @@
         if (mediaPlayer != null) ((MediaPlayer.OnPreparedListener) page.getTag(R.id.play)).onPrepared(mediaPlayer);
     }
 
+    /**
+     * Pauses the shown player and jumps the pager straight to the given page, keeping the static
+     * position in step with it. Callers check that the page exists.
+     */
+    private void showPage(int target) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        MediaPlayerview.currentPosition = target;
+        // jump to the page without smooth scrolling
+        CustomViewPager pager = MediaPlayerview.videoPager;
+        pager.n = false;
+        pager.h(target, 0, false, false);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
